The collection screen can only page forward, and only the latest page is kept. A recreated screen gets the last handful of products back, and there is no way to go back to the first page, for example for pull to refresh. Asking for more while a page is still loading fetches that same page twice.

Keep every product loaded so far available to the screen, and let it start the collection over. A repeated request for a page already loading should do nothing, and a newer request should replace one still running. Per-page results must keep arriving as today.

The paging state here is a single cursor. loadNextPage builds a request from the current paginationKey and pushes it into the paginator, and the subscriber in init posts the page and overwrites the key with whatever the server returned. Nothing remembers the earlier pages, and nothing in these lines ever sets the key back to its starting value of -10_000_000.

The first consequence shows when a screen starts observing again. productsLiveData replays its last value, which is one page. Suppose the first page has 5 products and the second has 4. After both, productsLiveData holds the 4 and hasMore is false, so a recreated screen gets 4 products and is told there is nothing further to ask for. The first 5 are only wherever the previous screen put them.

The second consequence is duplicates. The comment beside the key assignment admits it: a second loadNextPage before that line runs still sends the old key. Two quick calls at the start both carry -10_000_000, concatMapMaybe runs them one after the other, and the same 5 products are posted twice. That is awkward today, and it would be plainly wrong once I accumulate, because the full list would hold 10 entries for 5 products. So accumulation and the duplicate guard belong together.

Starting over is the third part. A caller could assign paginationKey itself, since it is a public var, but a response already on its way would then land, put its own key back and post its old page. Resetting the cursor safely means the view model has to know which request it is currently waiting for.

I therefore keep a pendingRequest field. A request is recorded there before it goes into the paginator, and its result counts only if it is still the same object. I compare by identity rather than equality because a reload can legitimately build a request with the same store, collection, key and limit as the one it replaces, and the two must stay distinguishable. To make that check possible, each result travels through the stream paired with its request.

For the stream I move from concatMapMaybe to switchMapMaybe. Keeping the old operator would make a reload wait behind a call whose result is going to be thrown away. Worse, it works with a bounded prefetch behind onBackpressureDrop, so a burst of reloads could have its newest request dropped, leaving pendingRequest waiting for something that never runs. switchMapMaybe accepts every request and disposes of the previous call, which is exactly the rule I want: the newest request wins.

Cancelling alone is not quite enough. The subscriber runs on the io side, so a result can already be inside it when the main thread starts a reload. The identity check and the state updates therefore share a lock with the reset. If the page gets the lock first, it is applied and the reset then overrides the key; if the reset gets there first, the page no longer matches and is ignored. I push into the paginator outside the lock, so no stream work happens while it is held.

The accumulated list has to know when to begin again. I tie that to the request: a page fetched with the first-page key replaces the list, and any other page is appended to it. That covers a reload without a separate flag, and it also covers code that restarts by assigning the starting key by hand. It leaves the old list in place until the new first page arrives, so a reload that fails does not blank the screen. Each update creates a new list, so an observer never holds one that changes underneath it.

With the example above, loadedProductsLiveData gets 5 products after the first page and 9 after the second, while productsLiveData still gets 5 and then 4. A reload puts the key back to -10_000_000 and hasMore back to true, and the next successful page makes the full list 5 long again. Two quick loadNextPage calls at the start now produce one request, because the second finds a pending one with the same collection and key.

The guard compares the collection and the key instead of refusing every call while something is pending. If a caller changes collectionId or paginationKey and asks again, it means a different page, and refusing would lose that. The difference from today is that the earlier call is cancelled rather than also delivered. Changing only the collection keeps the old cursor, as it does now, so the comment on collectionId points to the reload for a collection opened after another one.

Failures need care, because a pendingRequest left set after an error would block every retry of that page. onPageFailed clears it before handing the error to CollectionErrorConsumer, and does nothing for a request that has been replaced, so a late error from an abandoned call cannot reach the screen. The stream still completes the failed call empty and stays alive. What that consumer does with isLoading is its own affair, and I keep calling it with the same error. Since the key has not moved, the next loadNextPage asks for the failed page again.

For existing callers the surface stays compatible. The constructor is unchanged, so ProfileEditFactory builds the view model as before, and ProductCollectionFragment can go on using loadNextPage and the per-page resources. The order in which a page posts isLoading, the collection and the products is the same, with the full list following. I leave hasMore as something the caller checks, since making loadNextPage refuse at the end would be a separate decision. Whether the fragment should switch to the full list still has to be checked there.

One small wrinkle remains as it is. isLoading is assigned directly when a load starts but posted when it ends, so a posted false can be delivered just after the next load has set true. That can happen today between two consecutive pages. Turning the assignment into a post would alter when observers see it, which this work does not call for.

Tests should use a paginator and a service whose calls I can finish by hand. They should pin down that two immediate loadNextPage calls reach the service once, that pages of 5 and 4 give a full list of 9 with hasMore false, and that a reload then sends -10_000_000 and replaces the list. A reload during a running call must ignore that call's page and key, and a failed page must be requested again with the same key by the next loadNextPage. The concurrent case is worth a check with a result held just before delivery.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the product collection screen and of the CTW ad flow, and exposes results as
  * LiveData resources. loadNextPage asks for a collection page by pushing a request into the
- * paginator. A subscription set up at construction turns each request into one network call, one
- * at a time and in order, and keeps the returned pagination key for the next request. Each CTW
+ * paginator, and reloadCollection does the same from the first page. A subscription set up at
+ * construction turns each request into one network call, where a newer request replaces the one
+ * still running. It keeps the returned pagination key for the next request and collects the
+ * products of all pages loaded so far. Each CTW
  * method starts a single request, and a separate consumer class handles its result by updating
  * isFetching and the matching LiveData. Every subscription is added to the shared
  * CompositeDisposable.
@@ -47,15 +49,22 @@
     val collectionLiveData = MutableLiveData<Resource<CollectionsItem>>()
     val productsLiveData = MutableLiveData<Resource<List<ResellerFeedEntity>>>()
     val adsLiveData = MutableLiveData<Resource<List<AdDetail>>>()
-
-    /**
-     * Must be set before loadNextPage, because every page request reads it.
+    /**
+     * All products of the collection loaded so far, in page order. productsLiveData only holds the
+     * latest page, so a recreated screen restores its list from here.
+     */
+    val loadedProductsLiveData = MutableLiveData<List<ResellerFeedEntity>>()
+
+    /**
+     * Must be set before loadNextPage, because every page request reads it. To open another
+     * collection after pages were loaded, set it and call reloadCollection.
      */
     var collectionId: Long = 0
     /**
-     * Sent with the first page; after each page it is replaced by the key the server returns.
-     */
-    var paginationKey: Long = -10_000_000
+     * Starts as the key of the first page; after each page it is replaced by the key the server
+     * returns, and reloadCollection sets it back.
+     */
+    var paginationKey: Long = FIRST_PAGE_KEY
     /**
      * Each page asks for 5 products; a page with fewer than that marks the end.
      */
@@ -66,42 +75,101 @@
     var hasMore: Boolean = true
 
     /**
-     * concatMapMaybe runs one call at a time in request order. A failed call is reported through
-     * CollectionErrorConsumer and then completes empty, so the stream stays alive and later
-     * loadNextPage calls still work.
+     * Guards the paging state, which is changed both on the main thread and where results arrive.
+     */
+    private val pagingLock = Any()
+    /**
+     * The request whose result is awaited, or null. Results of any other request are ignored.
+     */
+    private var pendingRequest: ProductCollectionRequest? = null
+    private var loadedProducts: List<ResellerFeedEntity> = emptyList()
+
+    /**
+     * switchMapMaybe runs only the newest request and cancels the call it replaces. A failed call
+     * is reported through CollectionErrorConsumer and then completes empty, so the stream stays
+     * alive and later loadNextPage calls still work.
      */
     init {
-        // every request pushed into the paginator loads the next page of the collection
+        // every request pushed into the paginator loads one page of the collection
         compositeDisposable.add(paginator.onBackpressureDrop()
-            .concatMapMaybe { request: ProductCollectionRequest -> productCollectionRepository.networkService.getProductCollection(request.storeId, request.collectionId, request.paginationKey, request.limit).
+            .switchMapMaybe { request: ProductCollectionRequest -> productCollectionRepository.networkService.getProductCollection(request.storeId, request.collectionId, request.paginationKey, request.limit).
             subscribeOn(Schedulers.io()).
-            doOnError(CollectionErrorConsumer(this)).toMaybe().onErrorComplete() }.
-            subscribe({
-                // The result comes from a call subscribed on the io scheduler and is not moved to
-                // the main thread, so LiveData is updated with postValue.
-                isLoading.postValue(false)
-                collectionLiveData.postValue(Resource(ResourceStatus.SUCCESS, it.collection))
-                productsLiveData.postValue(Resource(ResourceStatus.SUCCESS, it.products))
-                // The next loadNextPage sends this key, so pages chain; a second loadNextPage
-                // before this line runs still sends the old key.
-                paginationKey = it.paginationKey
-                // With pageSize 5, a page of 5 products keeps hasMore true, and a page of 4 sets
-                // it false.
-                hasMore = it.products.size >= pageSize
+            doOnError { error -> onPageFailed(request, error) }.
+            toMaybe().map { page -> request to page }.onErrorComplete() }.
+            subscribe({ (request, page) ->
+                synchronized(pagingLock) {
+                    // A replaced call can still deliver its page while it is being cancelled.
+                    if (request === pendingRequest) {
+                        pendingRequest = null
+                        // The result comes from a call subscribed on the io scheduler and is not
+                        // moved to the main thread, so LiveData is updated with postValue.
+                        isLoading.postValue(false)
+                        collectionLiveData.postValue(Resource(ResourceStatus.SUCCESS, page.collection))
+                        productsLiveData.postValue(Resource(ResourceStatus.SUCCESS, page.products))
+                        // The first page starts the list over, later pages extend it.
+                        loadedProducts = if (request.paginationKey == FIRST_PAGE_KEY) page.products else loadedProducts + page.products
+                        loadedProductsLiveData.postValue(loadedProducts)
+                        // The next loadNextPage sends this key, so pages chain.
+                        paginationKey = page.paginationKey
+                        // With pageSize 5, a page of 5 products keeps hasMore true, and a page of
+                        // 4 sets it false.
+                        hasMore = page.products.size >= pageSize
+                    }
+                }
             }, {t ->
                 handleError(t) }, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE)
         )
     }
 
     /**
-     * Uses value rather than postValue, so this must be called on the main thread; the subscriber
-     * in init clears it on success.
+     * Loads the page after the last one received. Does nothing while that same page is already
+     * loading. Must be called on the main thread.
      */
     fun loadNextPage() {
-        isLoading.value = true
+        synchronized(pagingLock) {
+            val pending = pendingRequest
+            if (pending != null && pending.collectionId == collectionId && pending.paginationKey == paginationKey) return
+        }
+        requestPage()
+    }
+
+    /**
+     * Starts the collection over from its first page. A page still loading is abandoned, and the
+     * products loaded so far stay in loadedProductsLiveData until the new first page replaces
+     * them. Must be called on the main thread.
+     */
+    fun reloadCollection() {
+        synchronized(pagingLock) {
+            pendingRequest = null
+            paginationKey = FIRST_PAGE_KEY
+            hasMore = true
+        }
+        requestPage()
+    }
+
+    /**
+     * Sets isLoading with value rather than postValue, hence the main thread; the subscriber in
+     * init clears it on success.
+     */
+    private fun requestPage() {
         // A missing store id is sent as 0.
         val request = ProductCollectionRequest(userRepository.getStoreId() ?: 0, collectionId, paginationKey, pageSize)
+        synchronized(pagingLock) {
+            pendingRequest = request
+        }
+        isLoading.value = true
         paginator.onNext(request)
+    }
+
+    /**
+     * Frees the failed page for another try and reports the error, unless the request was replaced.
+     */
+    private fun onPageFailed(request: ProductCollectionRequest, error: Throwable) {
+        synchronized(pagingLock) {
+            if (request !== pendingRequest) return
+            pendingRequest = null
+        }
+        CollectionErrorConsumer<Throwable>(this).accept(error)
     }
 
     /**
@@ -156,4 +224,11 @@
      */
     override fun initialize() {
     }
+
+    companion object {
+        /**
+         * The pagination key that asks for the first page of a collection.
+         */
+        private const val FIRST_PAGE_KEY: Long = -10_000_000
+    }
 }
